The multi-select contact picker gives no sign of how many contacts are currently chosen. The select button reads the same with nothing picked as with a dozen picked, so someone choosing people for a form has to scroll the list and count check marks before confirming. Contacts chosen on an earlier visit are just as easy to overlook. The select button should show how many contacts pressing it would hand back, correct from the moment the screen opens and after every tap. With nothing chosen it should keep its ordinary text. What the picker returns must not change.

The picker keeps its own list in lstContact, and that list is what the select button publishes. Tapping a row that becomes checked adds the contact, and tapping one that becomes unchecked removes it. The number of chosen contacts is therefore always known inside this class, but nothing on the screen reports it. In onCreate the button is looked up and given its click listener, and its text is never touched after that, so it keeps whatever the layout gave it however the list grows or shrinks.

The need is clearest when the picker opens with contacts already chosen. The class comment says the shared list is copied in and equal rows are re-checked, so a user can arrive with a selection already made, and its check marks may sit far down the list. The form for creating a day-off request opens this picker, and there the wrong set of people is an awkward thing to notice only after returning. A count on the button sits exactly where the user looks before confirming.

I count the local list and not the checked rows. Walking the adapter and counting check flags would look equivalent, but it answers a different question. An earlier chosen contact that equals no row has no check mark, yet it is still in the list and still gets published. Header rows are a second trap, since a flag on one of them says nothing about a chosen person. The size of lstContact is precisely what a press on select hands back, so it is the honest number and needs no loop.

The text itself needs some care. If each refresh appended to whatever the button currently says, the second tap would produce two counts in a row. I read the label once in onCreate, straight after the button is found, keep it as a String in a field, and build every later text from that. This also leaves the wording with the layout, so I introduce no hard-coded word and need no new string resource. Only a space, a pair of brackets and the number are added.

Two moments need a refresh. The first is the end of onCreate, where the earlier selection is already in the local list and the button exists. The second is right after the add or remove in the tap handler. Placing the call after the whole if and else covers both directions with one line, and it runs for search results and for the ordinary list alike, because both reach that same branch. A tap that does not change the list has no reason to refresh the button.

Take a layout label of "Select" and a picker opened with two earlier contacts. At present the button says "Select", and it still says "Select" after a third contact is checked. With the count it opens as "Select (2)" and becomes "Select (3)" after that tap. If all three are then unchecked, it returns to plain "Select". I prefer that to showing a zero, because the untouched label already reads naturally when nothing is chosen.

One consequence is worth accepting knowingly. If the list ever holds the same contact twice, the button counts both entries, because both would be published. Hiding that by counting distinct contacts would make the button disagree with the result. The button also becomes a few characters wider, so it probably deserves a glance on a narrow screen with a two-digit count, in case the layout fixes its width.

Nothing changes for whoever opens the picker. The published list, the result code and the way back closes the screen are all left alone, and an existing test that opens the picker from the leave form and presses back should behave as before. A new test should pin the label on opening with no contacts and with two, then after one check and one uncheck, and finally after unchecking everything. The check followed by the uncheck matters most, since it would expose a count that piles up on an earlier one. I also extend the class comment, so that its description of the select button covers the number.

@@ -3,7 +3,8 @@
  * HRMCommon.lstContact into its own list, clears every row's check flag and re-checks rows equal
  * to an earlier chosen contact. Taps toggle rows and keep the local list in step. The select
  * button publishes the local list back to HRMCommon.lstContact and closes with result code 1,
- * while back closes without publishing.
+ * while back closes without publishing. The select button's text also carries the number of
+ * contacts in the local list, refreshed on creation and after each tap that changes the list.
  */
 package com.torsavik.ess;
 
@@ -23,6 +24,9 @@
 
 public class SelectMultiContact extends Contact_Activity {
 	private Button btnSelect;
+	// The select button's text as the layout gives it. The count is always added to this plain
+	// text, never to a text that already carries an earlier count.
+	private String selectLabel;
 	private ArrayList<Employee> lstContact = new ArrayList<Employee>();
 
 	@Override
@@ -62,7 +66,11 @@
 
 		}
 		btnSelect = (Button) findViewById(R.id.btnSelect);
+		selectLabel = btnSelect.getText().toString();
 		btnSelect.setOnClickListener(btnSelectClick);
+		// The local list already holds the earlier chosen contacts, so the count is right before
+		// the first tap.
+		showSelectedCount();
 	}
 
 	@Override
@@ -115,9 +123,24 @@
 			} else {
 				lstContact.remove(em);
 			}
+			showSelectedCount();
 
 		}
 
+	}
+
+	/**
+	 * Shows on the select button how many contacts a press would publish. The local list is
+	 * counted rather than the checked rows, so an earlier chosen contact that equals no row is
+	 * included. With nothing chosen the button keeps its plain text.
+	 */
+	private void showSelectedCount() {
+		int count = lstContact.size();
+		if (count > 0) {
+			btnSelect.setText(selectLabel + " (" + count + ")");
+		} else {
+			btnSelect.setText(selectLabel);
+		}
 	}
 
 	private View.OnClickListener btnSelectClick = new View.OnClickListener() {
